The team service order list shows an order number on some rows, but the number can only be read. Staff who want to search for an order or quote it to someone have to retype it, which is slow and invites mistakes in a long number.

Let a long press on the displayed order number copy it to the clipboard, wherever the list shows one. The user should get a short confirmation that the copy worked. An ordinary tap there must keep opening the order as it does today, and screens that already use the adapter should need no change.

Both the medicine row and the image-and-phone row treat the order number in the same way. They set `llOrderNum` to `View.GONE` when `viewBean.orderSn` is null or empty and to `View.VISIBLE` otherwise, and then assign `orderSn` to `tvOrderNum`. Nothing in that binding code lets the user take the number out of the screen. Unless the layout makes the text selectable, which is probably not the case, the only way to reuse an order number is to read it and type it again.

The adapter's only interaction today is `itemClick`, which receives the bean of the tapped row. A long press on the order number is a natural second gesture, because it does not compete with the tap that opens an order. I attach it to `llOrderNum` rather than to `tvOrderNum`, so that the caption next to the number, if there is one, is part of the touch target too. The visibility toggle already works on `llOrderNum`, so the gesture exists exactly when the number is displayed.

I considered a second constructor callback that would hand the number to the screen. It would keep the clipboard out of the adapter, but it would do nothing until every screen supplied it, and copying a displayed string needs no knowledge that only the screen has. `MyTeamServiceDataActivity` builds the adapter with a single trailing lambda, and I want that call to compile and gain the behaviour without being touched. So the adapter does the copying itself and its constructor stays as it is.

The detail most likely to go wrong is the ordinary tap. On Android, a view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch events that land on it. If I only added the long-click listener, a tap on the order number would stop at `llOrderNum` and never reach the row's own click handling, so part of the row would silently go dead. For that reason the order-number view also gets a click listener that calls `itemClick(viewBean)`. Only one of the two views handles a given tap, so the callback runs once and not twice.

The long-click listener returns true, which tells the platform that the gesture has been handled. Without that, lifting the finger after a long press would also count as a click, and the order would open just after its number had been copied. The class comment describes what a click does, so it has to mention the long press as well and say that `itemClick` is not called for it.

Take an item whose `orderSn` is "A1001". Under the present lines the row is visible and shows A1001, and holding a finger on it copies nothing. Under the new lines the display is identical, a long press puts exactly "A1001" on the clipboard, and a tap passes that item's bean to `itemClick`. I copy `orderSn` itself rather than reading the text back from the view, so no caption or formatting from the layout can end up in the copied value.

Now take an item whose `orderSn` is null or "". The present lines hide `llOrderNum`, and they still do. The new helper returns early in that case and attaches nothing. If the view was recycled from the order "A1001", its old listeners remain on it, but a view that is `GONE` receives no touches, so they cannot fire. As soon as the view is bound to an order with a number, both listeners are replaced before the user can touch it. This is why the helper has to run on every bind, just like the visibility assignment above it.

The confirmation needs some care with platform versions. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. On older versions nothing appears, and the user would be left guessing. I therefore show the toast only below API 33. I write the level as a number with a comment, because the named constant depends on the compile SDK, which I would still have to check. The clip label and the toast text are Chinese literals, in line with the "¥ " and status strings that the binding code already writes directly.

Since both rows need the same behaviour, I put it in one private helper that takes the order-number view and the bean, and a second small function does the clipboard write. Passing a plain `View` means the helper does not care which of the two bindings it serves. The visibility and text assignments stay where they are, because they already work and moving them would only enlarge the change.

A test should bind each of the two row types with "A1001" and check that a long press copies that string and does not call `itemClick`. It should also check that a tap on the order number calls `itemClick` exactly once with the bound bean. A third case should rebind the same holder to an order numbered "A1002" and confirm that the clipboard receives the new number. On a device, it is worth checking that no child of `llOrderNum` is itself clickable in the layout, since such a child would take the touch first.

@@ -9,10 +9,15 @@
  */
 package com.lorvizo.onlinehospital.app.team.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -30,7 +35,8 @@
 
 /**
  * itemClick is called with the bean of the row that was tapped; the adapter takes no other action
- * on a click.
+ * on a click. A long press on a displayed order number copies it to the clipboard and does not call
+ * itemClick.
  */
 class MyTeamServiceBusinessDynamicAdapter(
     val itemClick: (MyTeamServiceBean) -> Unit
@@ -461,6 +467,7 @@
             llOrderNum.visibility =
                 if (viewBean.orderSn.isNullOrEmpty()) View.GONE else View.VISIBLE
             tvOrderNum.text = viewBean.orderSn
+            bindOrderNumCopy(llOrderNum, viewBean)
 
             // 判断配送方式
             if ((viewBean.deliveryType.toIntOrNull() ?: 0) == 3) {
@@ -549,6 +556,7 @@
             llOrderNum.visibility =
                 if (viewBean.orderSn.isNullOrEmpty()) View.GONE else View.VISIBLE
             tvOrderNum.text = viewBean.orderSn
+            bindOrderNumCopy(llOrderNum, viewBean)
 
             // This row has four colour pairs: pending payment, in consultation (blue), completed,
             // and grey for any other status text.
@@ -658,6 +666,42 @@
         }
     }
 
+    /**
+     * Lets a long press on the order-number view copy orderSn to the clipboard, while a tap on it
+     * still reports the item through itemClick. Must run on every bind so that a recycled row
+     * copies the number of its current item.
+     */
+    private fun bindOrderNumCopy(orderNumView: View, viewBean: MyTeamServiceBean) {
+        val orderSn = viewBean.orderSn
+        // Without an order number the view is hidden and receives no touches, so listeners left
+        // over from an earlier item cannot fire.
+        if (orderSn.isNullOrEmpty()) {
+            return
+        }
+        // A view with a long-click listener consumes the touches that land on it, so the row's own
+        // click listener no longer sees a tap here. The tap is reported from this view instead.
+        orderNumView.setOnClickListener { itemClick(viewBean) }
+        orderNumView.setOnLongClickListener {
+            copyOrderSn(it.context, orderSn)
+            // Handled, so releasing the finger does not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Puts orderSn on the clipboard unchanged and confirms it to the user.
+     */
+    private fun copyOrderSn(context: Context, orderSn: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn))
+        // From Android 13 (API 33) the system shows its own notice after a copy, so a toast there
+        // would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // The view type is the numeric order type, 0 when it is not a number
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder and onBindViewHolder both rely on this value, so changing it changes
